The feedback screen sends whatever is in the title and content fields straight to the server, even when they are empty or only spaces. A user who taps submit by mistake gets a loading view, a request and possibly a "提交成功！" toast for feedback that says nothing. Values are also sent with any leading or trailing whitespace. Before any request is made, the screen should refuse blank titles and blank content and tell the user what is missing. Submitted text should be sent trimmed. The type field and the rest of the flow stay as they are.

Today submitData shows the loading view first. It then builds an OkGo post in which each parameter is filled directly from the view: iFeedback.getTitleStr(), iFeedback.getType() and iFeedback.getContent(). Nothing checks those values. An empty or whitespace-only title or content is posted like any other. The user sees the spinner, the server receives an empty problem report and, if it answers true, the activity finishes with a success toast. That is a gap in this class's own job, since it is the one place that decides whether a feedback submission goes out.

I want the check to happen before showLoading. A rejected submission then never flashes the loading view, never creates a request and never needs closeLoading. The natural feedback is a short toast through CustomToastUtils.shorts with iFeedback.getActivity(). The file already uses that call for the success message, so a rejection reads the same way a success does. The activity must stay open so the user can fix the input.

I could validate in FeedbackActivity before it calls vm.submitData(). But the view model is what reads the fields and sends them, and the activity only invokes submitData. Keeping the rule next to the params calls means any future caller of submitData gets it too. I also considered a separate error callback on IFeedback. That would change an interface other code implements, and a toast is enough.

Title and content are read once into locals and trimmed, and the same trimmed strings go into the params calls. That also fixes stray whitespace being sent to the server. Type is left alone. Its type is not clear from these lines, it is probably a selection rather than typed text, and the task does not touch it. The existing comment says values are read from the view when submitData runs. That is still true, but only type is now read at the post, so I reword the comment to say title and content are read before the loading view.

The trimming goes into a small private static helper that takes a CharSequence and turns null into an empty string. getTitleStr and getContent probably return String, which is a CharSequence, so the helper compiles whichever of the two they return. A null from the view then counts as blank instead of being sent as a missing parameter. I use length() == 0 after trim() rather than any platform text utility, so nothing new has to be imported. The title is checked before the content, so a screen with both empty reports the title first. There is one toast per attempt and the method returns right after it.

Two examples. With title "  门店问题 " and content "   ", the present code shows loading and posts title "  门店问题 " and content "   ". The new code shows "请输入反馈内容！" and returns without loading or a request. With title "建议" and content " hello ", the present code posts content " hello ". The new code posts "建议" and "hello", and the success and error handling after the response behave exactly as before.

The onSuccess and onError bodies do not change. The catch that swallows a null Boolean unboxing stays as it is, and onError still only closes the loading view. The header comment of the file describes what submitData does, so I extend it to mention trimming and the blank-input refusal. Without that it would describe a method that posts unconditionally.

A test with a fake IFeedback should pin down four cases. A blank title produces the title toast and no showLoading call. A blank content with a valid title produces the content toast. A null content counts as blank. Valid input reaches showLoading with trimmed values in the request parameters. It should also confirm that a rejected submission never calls finish on the activity.

@@ -1,7 +1,8 @@
 /*
- * Submits user feedback: submitData reads title, type and content from the IFeedback view and
- * posts them as form parameters through OkGo. On a true result it shows a toast and finishes the
- * activity the view returns.
+ * Submits user feedback: submitData reads title, type and content from the IFeedback view,
+ * trims the title and content, and refuses to post when either is blank, showing a toast instead.
+ * Otherwise it posts them as form parameters through OkGo. On a true result it shows a toast and
+ * finishes the activity the view returns.
  */
 package com.jallano.kangaroogoodcar.mvvm.mine.vm;
 
@@ -28,15 +29,27 @@
      * 提交数据
      */
     public void submitData() {
+        // Title and content are read once and trimmed, so blank input is caught before any request
+        // is made and the server receives them without surrounding whitespace.
+        String title = trimOrEmpty(iFeedback.getTitleStr());
+        String content = trimOrEmpty(iFeedback.getContent());
+        if (title.length() == 0) {
+            CustomToastUtils.shorts(iFeedback.getActivity(), "请输入标题！");
+            return;
+        }
+        if (content.length() == 0) {
+            CustomToastUtils.shorts(iFeedback.getActivity(), "请输入反馈内容！");
+            return;
+        }
         // The loading view is shown before the post and closed at the start of onSuccess or in onError.
         iFeedback.showLoading();
-        // Parameter values are read from the view when submitData runs, so the view's fields must
-        // already hold the final input.
+        // Title and content are taken from the view before the loading view, and type is read from
+        // the view here, so the view's fields must already hold the final input.
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/other/userProblem")
                 .tag(this)
-                .params("title", iFeedback.getTitleStr())
+                .params("title", title)
                 .params("type", iFeedback.getType())
-                .params("content", iFeedback.getContent())
+                .params("content", content)
                 .execute(new StringCallback() {
 
                     @Override
@@ -66,4 +79,14 @@
 
                 });
     }
+
+    /**
+     * 去除首尾空格，null 视为空字符串
+     */
+    private static String trimOrEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
